The one long walk test covers the home, category, find and user tabs in a single method. If an early step fails, for example the news grid on the home tab, every later area goes unchecked, and the report does not say which other areas still work. Most of those areas do not depend on each other. Only the movie that is played, posted on and downloaded feeds the history, points, messages and cache screens. The areas should be checked independently, so that one failure points at one area and hides nothing else. No check may be lost.

`fromTheStartThroughEachTabToAScreenOfEveryArea` does almost everything in one method. It starts the app and logs in through the login screen. On the home tab it opens search, two menu entries, the news grid and the news list, and a movie detail, where it plays, posts and downloads. It then switches the category list between OST and MV, opens the find tab's star rank, disk search, ad page, feed comment, author and play history, and finally opens each user-tab screen. Each step is a `waitShows` or `waitUntil` that probably throws when its text never appears. The first failing step therefore ends the method, and everything after it goes unchecked.

That is the weakness I want to remove. Suppose the stub server's news detail stops carrying "第八集收视率再创新高。". Today the test stops on the home tab, and the OST info, the MV info, the star rank, the favourites, the settings and the feedback dialog never run. The run shows one red test named after the whole walk. After the split, only the home-area test fails, and the category, find and user-area tests still report on their own screens.

Most steps do not depend on each other, and I have to keep together those that do. Playing the movie probably creates the entry that play history lists as "春日信笺". Posting gives the "+10" on the points screen and the "一路走来" on the messages screen. The started `DownloadVideoService` feeds the cache screen, and the existing comment already says it must only be destroyed after the cache screen has listed it. So one test keeps the UI login, the path to the third movie of the first section's grid, and the play, post and download. It then opens the find tab only for play history, and the user tab for points, messages and cache. I rename it for what it now pins down, to `aMoviePlayedPostedOnAndDownloadedShowsInHistoryPointsMessagesAndCache`. It keeps `throws Exception` and the UI login with its "剧迷小韩" check.

The rest becomes four tests, in tab order. The home test covers search, menu entries 0 and 3, the first news item and the news list. The category test covers the OST card, then the MV radio and the MV card. The find test covers the star rank, disk search, the ad page's URL prefix, the scrolled feed's comment and its author. The user test covers favourites, settings and feedback. Each keeps its assertions exactly as they stand, including the `waitShows(main, ...)` waits that let a tab load before a row is opened, such as "NO.1朴星河" on the find tab.

One difference comes with the split. In the walk, every step after the login screen ran with the account logged in. If the new tests started anonymously, some screens, probably favourites, settings and feedback, and perhaps the feed's comment, would behave differently, and that would loosen the conditions. The push test already logs in with `TestSupport.login("13800000001", "123456")`, so I reuse that call, but before the app starts rather than after. MainActivity is then probably created with the session in place, and I avoid the pause/resume that the push test needs to refresh an activity that is already running. I put this in a small `startLoggedIn()` that logs in and then calls `start()`, and the four area tests use it. The UI login stays in exactly one test, so the login screen's own check is kept.

I considered logging in through the login screen in every test instead. That would repeat five lines of typing and clicking four times. It would also make every area depend on the login screen again, which is the kind of coupling the split is meant to remove. I also considered `@Before`-level login for the whole class, but the link, push and return-ad tests deliberately start logged out. The push test even checks that a login changes the badge, so a class-wide login would change what those tests mean.

The user-area test gets one sharpened check. Right after its tab opens, it waits for "剧迷小韩", the name the walk used to confirm the login. This shows that `startLoggedIn` really produced a logged-in user tab before favourites and settings are judged. Without it, a silent failure of the pre-start login could pass unnoticed, for instance if settings still showed "退出登录" for another reason. It is the same string the walk already required, so it asks nothing new of the server.

`setUp` and `tearDown` already give each test a fresh `install()`, a fresh stub server and `AppHost.forget()`. The split tests therefore share no state through the host, and they share none through the server either: a post made in one test cannot leak "+10" into another. This is also why the dependent chain must stay in one method and cannot be spread over tests that run in an unspecified order.

Take the find tab as an example. Today its ad page check runs only after login, the home area, the post and the download, and the whole category area have passed. Its URL prefix check, `getLastLoadedUrl().startsWith(server.getBaseUrl() + "share/item")`, does not care about any of that. After the split, it runs right after `startLoggedIn()` and the tab switch, against that test's own server, so `server.getBaseUrl()` still refers to the server the app is talking to. Play history is the one find-tab step left in the chain test. There it follows the play, as it does now. Its own `waitShows(main, "NO.1朴星河")` stays before it, so the tab is loaded before its layout is clicked.

In the category test, the local `cate` and the call to `find(main.getSupportFragmentManager(), OstFagment.class)` work as before. In the find test, the local named `find` has the same name as the helper, as it already did in the walk. That is legal Java because methods and variables live in separate namespaces, and that test calls the helper no more after declaring the local.

`waitUntil` is only used in the chain test and the user-area test, and both keep `throws Exception`, as the walk had. The home, category and find tests use only `waitShows`, `open`, `item` and `firstCell`. The push test already calls `waitShows` without a throws clause, so those three can go without one. No new imports are needed: every type they use, from `GridView` and `ListView` to `WebView` and the screen classes, is already imported for the walk.

Some comments become false and have to change. The file header says "The walk test switches tabs with tab()", and the class Javadoc promises "a walk from the start through each tab to one screen of every area". Both should describe the tab tests and the one chain test. The home-tab comment in the chain test should say it only goes to the movie grid. The comments that move with their blocks, about the OST and MV switch and feedback, still hold word for word. The tab comment that moves into the user-area test is shortened, because points and messages stay behind in the chain test.

Counting checks confirms nothing is dropped: every `waitShows`, `assertTrue` and `waitUntil` of the old walk appears in at least one of the five tests. Where a screen was opened only once, it is still opened once, and the `waitShows` on the user name, on "《春日信笺》收视创新高" and on "NO.1朴星河" each appear in two tests. The other three tests and the helpers `tab`, `find`, `item`, `firstCell`, `push` and `tap` are not touched.

@@ -2,9 +2,9 @@
  * Drives the whole app under Robolectric against a stub server, using AppHost's static helpers.
  * expect(type) yields the intent the app started for a screen, and launch builds that screen from
  * it, so each test can check the intent and then open the screen. start() is the shared way in:
- * launcher, then splash, then MainActivity. The walk test switches tabs with tab(), finds
- * fragments with find(), and opens rows with item() and firstCell(). Pushes and notification taps
- * reach the app as broadcasts to PushReceiver.
+ * launcher, then splash, then MainActivity, and startLoggedIn() does the same after logging in.
+ * The tab tests switch tabs with tab(), find fragments with find(), and open rows with item() and
+ * firstCell(). Pushes and notification taps reach the app as broadcasts to PushReceiver.
  */
 package com.briterex.hanju.ttkvod;
 
@@ -83,8 +83,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app joined from its launcher: links, pushes, the return-to-app ad, and a walk from the start
- * through each tab to one screen of every area, each opened by the intent the app sends.
+ * The app joined from its launcher: links, pushes, the return-to-app ad, and for each tab the
+ * screens of its area, each opened by the intent the app sends. One test follows a movie that is
+ * played, posted on and downloaded to the screens that list it; every other area has its own test,
+ * so a failure in one area does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalkTest {
@@ -137,6 +139,15 @@
         MainActivity main = launch(expect(MainActivity.class));
         drain();
         return main;
+    }
+
+    /**
+     * Like start, but the account the walk logs in with is logged in first, so each area test sees
+     * the app as the walk does after its login screen.
+     */
+    private MainActivity startLoggedIn() {
+        TestSupport.login("13800000001", "123456");
+        return start();
     }
 
     /**
@@ -293,7 +304,7 @@
     }
 
     @Test
-    public void fromTheStartThroughEachTabToAScreenOfEveryArea() throws Exception {
+    public void aMoviePlayedPostedOnAndDownloadedShowsInHistoryPointsMessagesAndCache() throws Exception {
         MainActivity main = start();
         // Logs in from the user tab. The account and password are typed into the login screen and
         // submitted, and the user's name must then appear in MainActivity.
@@ -304,17 +315,10 @@
         login.findViewById(R.id.login_btn_login).performClick();
         waitShows(main, "剧迷小韩");
 
-        // Home tab: search, the first and fourth menu entries, and the news and movie grids of the
-        // first section.
+        // Home tab: the third movie of the first section's movie grid.
         View home = tab(main, R.id.indexRadio, HanJuHomeFragment.class);
         waitShows(main, "《春日信笺》收视创新高");
-        waitShows(open(home.findViewById(R.id.searchLayout), SearchActivity2.class), "釜山列车");
-        ViewGroup menu = (ViewGroup) home.findViewById(R.id.menuParentLayout);
-        waitShows(open(menu.getChildAt(0), CateListActivity.class), "首尔侦探社");
-        waitShows(open(menu.getChildAt(3), HTopicListActivity.class), "周末综艺");
         View section = ((ViewGroup) home.findViewById(R.id.listLayout)).getChildAt(0);
-        waitShows(item((GridView) section.findViewById(R.id.newsGridView), 0, NewsInfoActivity.class), "第八集收视率再创新高。");
-        waitShows(open(section.findViewById(R.id.newsMoreBatch), NewsListActivity.class), "《首尔侦探社》主演谈结局");
         Activity detail = item((GridView) section.findViewById(R.id.movieGridView), 2, MovieScrollBaseActivity.class);
         waitShows(detail, "主演：朴星河,李月");
         HanJuVodConfig.setBooleanByKey("wifiPlay", false);
@@ -341,8 +345,42 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<DownloadVideoService> download = Robolectric.buildService(DownloadVideoService.class, service).create().startCommand(0, 1);
 
-        // Category tab. The OST list is shown first, and its first left card opens the OST info.
-        // The MV radio button then swaps in the MV list, whose first left card opens the MV info.
+        // Find tab: play history lists the movie played above.
+        View find = tab(main, R.id.findRadio, NewFindFragment.class);
+        waitShows(main, "NO.1朴星河");
+        waitShows(open(find.findViewById(R.id.playHisLayout), HanJuHistoryActivity.class), "春日信笺");
+
+        // Back on the user tab after posting. The points screen must show the post's +10, and the
+        // messages screen the posted text.
+        user = tab(main, R.id.userRadio, UserFragment.class);
+        waitShows(open(user.findViewById(R.id.userPointLayout), PointActivity.class), "+10");
+        waitShows(open(user.findViewById(R.id.messageLayout), MessageActivity.class), "一路走来");
+        waitShows(open(user.findViewById(R.id.downloadLayout), MyCacheActivity2.class), "春日信笺");
+        // Destroyed only after the cache screen has listed the download it ran.
+        download.destroy();
+    }
+
+    @Test
+    public void theHomeTabOpensSearchTwoMenuEntriesAndTheFirstSectionsNews() {
+        MainActivity main = startLoggedIn();
+        // Search, the first and fourth menu entries, and the news grid and news list of the first
+        // section.
+        View home = tab(main, R.id.indexRadio, HanJuHomeFragment.class);
+        waitShows(main, "《春日信笺》收视创新高");
+        waitShows(open(home.findViewById(R.id.searchLayout), SearchActivity2.class), "釜山列车");
+        ViewGroup menu = (ViewGroup) home.findViewById(R.id.menuParentLayout);
+        waitShows(open(menu.getChildAt(0), CateListActivity.class), "首尔侦探社");
+        waitShows(open(menu.getChildAt(3), HTopicListActivity.class), "周末综艺");
+        View section = ((ViewGroup) home.findViewById(R.id.listLayout)).getChildAt(0);
+        waitShows(item((GridView) section.findViewById(R.id.newsGridView), 0, NewsInfoActivity.class), "第八集收视率再创新高。");
+        waitShows(open(section.findViewById(R.id.newsMoreBatch), NewsListActivity.class), "《首尔侦探社》主演谈结局");
+    }
+
+    @Test
+    public void theCategoryTabOpensTheFirstOstAndAfterSwitchingTheFirstMv() {
+        MainActivity main = startLoggedIn();
+        // The OST list is shown first, and its first left card opens the OST info. The MV radio
+        // button then swaps in the MV list, whose first left card opens the MV info.
         View cate = tab(main, R.id.cateRadio, OstMvFragment.class);
         waitShows(main, "春日信笺 OST");
         ListView ost = (ListView) find(main.getSupportFragmentManager(), OstFagment.class).getView().findViewById(R.id.listView);
@@ -351,9 +389,12 @@
         waitShows(main, "线索");
         ListView mv = (ListView) find(main.getSupportFragmentManager(), MvFragment.class).getView().findViewById(R.id.listView);
         waitShows(open(firstCell(mv, R.id.mvLeft, R.id.mvLayout), MvInfoActivity.class), "专辑：春日信笺 OST");
-
-        // Find tab: star rank, disk search, the ad page, the feed's comment and author, then play
-        // history.
+    }
+
+    @Test
+    public void theFindTabOpensStarsDisksTheAdPageAndTheFeedsCommentAndAuthor() {
+        MainActivity main = startLoggedIn();
+        // Star rank, disk search, the ad page, then the feed's comment and author.
         View find = tab(main, R.id.findRadio, NewFindFragment.class);
         waitShows(main, "NO.1朴星河");
         waitShows(open(find.findViewById(R.id.startLayout), StartRankActivity.class), "郑秀雅");
@@ -365,17 +406,15 @@
         waitShows(main, "李月的新造型");
         waitShows(open(find.findViewById(R.id.commentBtn), TribeDetailActivity.class), "新剧里的造型好看。");
         waitShows(open(find.findViewById(R.id.tribeInfoTitle), ActorScrollActivity.class), "韩国女演员。");
-        waitShows(open(find.findViewById(R.id.playHisLayout), HanJuHistoryActivity.class), "春日信笺");
-
-        // Back on the user tab after posting. The points screen must show the post's +10, and the
-        // messages screen the posted text.
-        user = tab(main, R.id.userRadio, UserFragment.class);
-        waitShows(open(user.findViewById(R.id.userPointLayout), PointActivity.class), "+10");
-        waitShows(open(user.findViewById(R.id.messageLayout), MessageActivity.class), "一路走来");
+    }
+
+    @Test
+    public void theUserTabOpensFavouritesSettingsAndFeedbackWhenLoggedIn() throws Exception {
+        MainActivity main = startLoggedIn();
+        // The user's name shows that the login before the start took effect.
+        View user = tab(main, R.id.userRadio, UserFragment.class);
+        waitShows(main, "剧迷小韩");
         waitShows(open(user.findViewById(R.id.userFavLayout), FavActivity.class), "曼谷之恋");
-        waitShows(open(user.findViewById(R.id.downloadLayout), MyCacheActivity2.class), "春日信笺");
-        // Destroyed only after the cache screen has listed the download it ran.
-        download.destroy();
         waitShows(open(user.findViewById(R.id.userSettingLayout), SettingActivity.class), "退出登录");
         // Picks the first feedback type, types a text and submits. The server's answer counts as
         // arrived once a showing dialog contains textDialogMessage.
